The quadrant view bundle breaks as soon as one of its views is null. Comparing a bundle whose title or card is null against another one throws a NullPointerException. Comparing the same two bundles the other way round simply answers false, so equality is not symmetric. Computing the hash of any bundle with a missing view also throws. Nothing in the constructor rejects nulls, so such bundles can be built today.

Equality and hashing should work for every bundle that can be built. A null should match only a null, and the hash of a bundle with no nulls should stay exactly what it is now.

The class holds nine views for one quadrant and sets each field once in its constructor. That constructor accepts whatever it is given and checks nothing. So a bundle with a null title, a null card or a null preference row is perfectly constructible. The equals and hashCode methods assume otherwise. Their own comments say the title and the three cards, and for hashCode every field, "must be non-null here". That is a precondition the type never enforces. As a result, code paths that only compare or hash a bundle crash for a bundle that was legal to create.

The problem in equals is worse than a crash, because it is also asymmetric. The title and the three cards are compared by calling equals on this side's field, as in `title.equals(that.title)` and `cardViewActionSolo.equals(that.cardViewActionSolo)`. Take bundle a with a null title and bundle b with a real TextView t, both sharing the same quadrant. Then a.equals(b) throws a NullPointerException at the title comparison. b.equals(a) instead evaluates t.equals(null), which a well-behaved equals answers with false. The same pair gives an exception one way and false the other, which breaks the symmetry that equals promises. Two bundles that both have a null title in the same position cannot be compared at all, even a.equals(a2) with otherwise identical views. Only the reflexive shortcut `this == other` saves a bundle from throwing when compared with itself.

The other five fields do not have this problem. The quadrant and the four PreferenceClickView rows are compared with ==, which is already null-safe and symmetric. So the mismatch lies only in the four value-compared fields. Those are the four lines I need to change in equals, and the identity comparisons should stay exactly as they are.

hashCode is stricter still. It calls hashCode() on every one of the nine fields, starting from `quadrant.hashCode()`. A null in any position throws, including the preference rows that equals handles fine. A bundle can therefore be equal to another yet impossible to hash. That makes it unusable as a set member or map key, even though nothing in its construction hinted at that.

The fix is to use java.util.Objects. Objects.equals(x, y) covers both sides being null, either side being null, and otherwise delegates to x.equals(y). For non-null titles and cards the result is the same as today, and the null cases become symmetric. Objects.hashCode(x) returns x.hashCode() for a non-null x and 0 for null. If I keep the existing chain, result = result * 31 + next, starting at the quadrant's hash, then every bundle without nulls hashes to exactly the same int as now. A null field contributes 0 at its step. This needs a new import of java.util.Objects. Since this is a standard-library class, no dependency is added.

I considered Objects.hash with all nine fields, which would shrink hashCode to one line. It seeds its accumulator with 1 rather than with the first field's hash, so every existing hash value would shift. The class's own comment describes the current seeding. Keeping values stable is cheap, so I keep the explicit chain. The other option the old comments invite is to enforce non-null in the constructor with requireNonNull. That would turn bundles that construct fine today into construction-time failures. It would also change the constructor's behaviour for any caller that builds the list of quadrant items. Making the comparisons tolerant fixes the inconsistency without rejecting anything that works now.

Three comments become false and need mending. The class header says the title and cards are compared "through their own equals" and does not mention nulls. The javadoc on equals states the non-null requirement. The comment in hashCode says every field must be non-null. Each should now say that any field may be null, that nulls match only nulls, and that a null contributes 0 to the hash. toString already copes with nulls, because string concatenation renders them as "null", so it and its comment stay as they are.

On edge cases, a null on both sides of a value-compared field now counts as a match. This is consistent with how == already treats null preference rows, so two bundles that are null in the same positions and share all other views are equal. A null on one side never matches a view. If ClickTarget or PreferenceClickView override hashCode, identical instances still hash alike, so the identity comparisons remain consistent with the hash.

A test should pin down a few things. With one bundle a having a null title and another bundle b otherwise the same with a real TextView, both a.equals(b) and b.equals(a) should be false and neither should throw. Two bundles built from the same views with a null title in both should be equal and have equal hashes. A bundle with every field null should hash to 0 rather than throwing. One more case is important: for a bundle with no nulls, hashCode should equal the value computed by the old chain, starting from the quadrant's hash and applying result * 31 + hash in constructor order, so the change leaves existing hashes untouched.

@@ -1,9 +1,10 @@
 /*
  * Value holder bundling the views of one quadrant's settings card: its click target, title, three
- * card containers and four preference rows. All fields are set once in the constructor. In equals,
- * the target and the four preference rows match only as identical instances, while the title and
- * the cards are compared through their own equals. hashCode runs all nine fields through a
- * multiply-by-31 chain.
+ * card containers and four preference rows. All fields are set once in the constructor, and any of
+ * them may be null. In equals, the target and the four preference rows match only as identical
+ * instances, while the title and the cards are compared through their own equals, two nulls
+ * counting as equal. hashCode runs all nine fields through a multiply-by-31 chain, a null field
+ * contributing 0.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import sk.quarofen.digiclock.config.view.PreferenceClickView;
+
+import java.util.Objects;
 
 public final class QuadrantViews {
     public final ClickTarget quadrant;
@@ -47,18 +50,19 @@
     }
 
     /**
-     * The title and the three card fields must be non-null here, since equals is called on them
-     * directly.
+     * Any field may be null. The title and the three card fields are compared null-safely, so two
+     * nulls match and a null never matches a view, whichever side of the comparison it is on. The
+     * remaining fields match only as identical instances, which already holds for null.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QuadrantViews)) return false;
         final QuadrantViews that = (QuadrantViews) other;
         return quadrant == that.quadrant
-                && title.equals(that.title)
-                && cardViewActionSolo.equals(that.cardViewActionSolo)
-                && cardViewActionTop.equals(that.cardViewActionTop)
-                && cardViewActionBottom.equals(that.cardViewActionBottom)
+                && Objects.equals(title, that.title)
+                && Objects.equals(cardViewActionSolo, that.cardViewActionSolo)
+                && Objects.equals(cardViewActionTop, that.cardViewActionTop)
+                && Objects.equals(cardViewActionBottom, that.cardViewActionBottom)
                 && clickActionSolo == that.clickActionSolo
                 && clickActionTop == that.clickActionTop
                 && launchApp == that.launchApp
@@ -66,17 +70,17 @@
     }
 
     @Override public int hashCode() {
-        // Every field must be non-null here; the result starts at the quadrant's hash, and each
-        // later field adds as result * 31 + its hash, in constructor order.
-        int result = quadrant.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + cardViewActionSolo.hashCode();
-        result = result * 31 + cardViewActionTop.hashCode();
-        result = result * 31 + cardViewActionBottom.hashCode();
-        result = result * 31 + clickActionSolo.hashCode();
-        result = result * 31 + clickActionTop.hashCode();
-        result = result * 31 + launchApp.hashCode();
-        result = result * 31 + readAloud.hashCode();
+        // Any field may be null and then contributes 0; the result starts at the quadrant's hash,
+        // and each later field adds as result * 31 + its hash, in constructor order.
+        int result = Objects.hashCode(quadrant);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(cardViewActionSolo);
+        result = result * 31 + Objects.hashCode(cardViewActionTop);
+        result = result * 31 + Objects.hashCode(cardViewActionBottom);
+        result = result * 31 + Objects.hashCode(clickActionSolo);
+        result = result * 31 + Objects.hashCode(clickActionTop);
+        result = result * 31 + Objects.hashCode(launchApp);
+        result = result * 31 + Objects.hashCode(readAloud);
         return result;
     }
 
